The reader thread's run method mixes the ring bookkeeping (waiting for a free slot, computing its index, bumping the fill count and waking the consumer) directly into the read loop, inside two separate synchronized blocks. This makes the loop hard to follow and scatters the monitor handling. The ring handling should live in one place, with exactly the same behaviour for reads, end of stream, errors and interrupts.

Today run does two different jobs in one loop. One job is I/O: read into a buffer's data, map an IOException to -1 and keep it in error, and turn a pending interrupt into the end marker. The other job is ring bookkeeping under this object's monitor. That means waiting while filled is at least length, picking slot (head + filled) % length, then later incrementing filled and calling notify. The bookkeeping is written inline as two synchronized (this) blocks. One of them sits around a wait loop whose interrupt handler jumps out with break reading. As a result, the lines that define how the ring is shared with the consumer are spread across the loop body and hidden among the I/O handling.

I want to move each monitor section into its own synchronized instance method. awaitFreeBuffer does the waiting and slot selection and returns the buffer. markFilled increments filled and notifies. A synchronized instance method locks the same monitor as synchronized (this), so wait and notify still pair up with whatever the consumer does on this object. That is probably advancing head and decrementing filled under the same lock. An interrupt while waiting can no longer break out of the labelled block from inside the helper, so awaitFreeBuffer returns null in that case and run does break reading itself. That keeps the existing rule that an interrupt during the wait ends the thread without publishing a -1 buffer. I thought about removing the reading label and returning from run instead. But that would push the whole loop out one indentation level for no behavioural gain, so I keep the label and only take the monitor code out.

The order of operations stays exactly as it is. The slot is chosen under the lock, the read happens outside it, and readCount is written before the lock is taken to increment filled. I deliberately leave the readCount assignment outside markFilled so that nothing about what is published under the lock changes. Fields and the public stop method keep their names and visibility, because head, filled and error are public fields.

Examples stay the same. With 4 buffers, head 2 and filled 3, awaitFreeBuffer returns buffers[1], as the moved comment says. With filled equal to 4, the reader blocks in wait until the consumer frees a slot. If the thread is interrupted during that wait, awaitFreeBuffer returns null, run breaks out, filled stays at 4 and no end marker is written, just as now. If a read returns 7 bytes and no interrupt is pending, readCount becomes 7, filled goes up by one and the consumer is notified. If the read throws, error is set, readCount is -1, filled still goes up and the loop ends.

A test should pin down four things. Slots must be filled in ring order starting from head. The reader must block when all slots are full and resume after the consumer decrements filled and notifies. An IOException must show up as a -1 count with error set. And stop during a blocked wait must end the thread without incrementing filled.

@@ -35,21 +35,11 @@
             length = this.readBuffers.length;
 
             while (true) {
-                ReadBuffer buffer;
-                synchronized (this) {
-                    // wait until a free slot in the ring of buffers is available
-                    while (this.filled >= length) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt while waiting ends the thread without publishing a -1
-                            // buffer.
-                            break reading;
-                        }
-                    }
-
-                    // With 4 buffers, head 2 and filled 3, the next slot is (2 + 3) % 4 = 1.
-                    buffer = buffers[(this.head + this.filled) % length];
+                ReadBuffer buffer = this.awaitFreeBuffer(buffers, length);
+                if (buffer == null) {
+                    // An interrupt while waiting ends the thread without publishing a -1
+                    // buffer.
+                    break reading;
                 }
 
                 byte[] data = buffer.data;
@@ -68,10 +58,7 @@
                 }
 
                 buffer.readCount = count;
-                synchronized (this) {
-                    ++this.filled;
-                    this.notify();
-                }
+                this.markFilled();
 
                 if (count == -1) {
                     break;
@@ -79,6 +66,27 @@
             }
         }
 
+    }
+
+    // Waits until a free slot in the ring of buffers is available and returns it, or returns null
+    // if the thread is interrupted while waiting.
+    private synchronized ReadBuffer awaitFreeBuffer(ReadBuffer[] buffers, int length) {
+        while (this.filled >= length) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+
+        // With 4 buffers, head 2 and filled 3, the next slot is (2 + 3) % 4 = 1.
+        return buffers[(this.head + this.filled) % length];
+    }
+
+    // Publishes the slot just read into and wakes up a waiting consumer.
+    private synchronized void markFilled() {
+        ++this.filled;
+        this.notify();
     }
 
     private void interruptAndJoin() {
